The in-call helpers for the path flag, the camera and microphone grants and the elapsed count are private, so no other UI code can use them. Each one also takes its state holder as an argument. Three of these holders are `MutableState<Boolean>`, so passing the microphone holder to a camera helper compiles and silently changes the wrong value. In-call UI code in this module should be able to read and write these four values, and report a microphone permission result, without choosing a holder on each call. The caller must still own the state, and microphone results must behave as they do today.

The four values in question are the path flag, the camera grant, the microphone grant and the elapsed count. Each has a getter that returns `.value` from a holder passed in, and a setter that assigns `.value` on a holder passed in. `onMicPermissionResult` follows the same pattern: it takes the view model, the microphone holder and the result. None of these functions knows which holder it really received, because the only link between the function and the value is the parameter name.

That causes two problems. The first is reach: a top-level `private` function in Kotlin can only be called from its own file, so a call screen elsewhere in the module has to touch the raw holders directly. The second is safety: `showPathDelegate`, `cameraGrantedDelegate` and `micGrantedDelegate` all have the type `MutableState<Boolean>`, so the compiler accepts any of them in any of the six Boolean helpers.

Take a camera holder and a microphone holder that both contain false. Today `setCameraGranted(micGrantedDelegate, true)` compiles, leaves the camera holder at false and stores true in the microphone holder. The UI would then claim microphone access that nobody granted. With a `cameraGranted` property already bound to the camera holder, the same intent is written as `cameraGranted = true`. The camera holder becomes true, the microphone holder stays false, and the call has no holder argument to get wrong.

Simply widening the functions from `private` to `internal` would solve reach but spread the unsafe signatures across the module. A separate wrapper type for each Boolean holder would solve safety, but it would add three types for three flags. I prefer one internal class, `InCallStateAccessors`, which receives the four holders once and exposes one property for each. The choice of holder then happens in a single constructor call instead of at every read and write.

The holders must stay with the caller, because the opening comment promises that no state lives in this file. I therefore use Kotlin property delegation: each property is declared `by` the holder passed to the constructor. A read goes to that holder and a write goes back to it, and the class never copies a value. If the caller also changes the holder directly, the property returns the new value on the next read. For this I need the Compose `getValue` and `setValue` operators, which are extension functions and have to be imported by name.

Recomposition has to keep working as the present comment on `getShowPath` describes. The delegate operators read and write the same `.value`, so Compose still records a read made through the property, and a composable that reads `elapsed` still recomposes when the holder changes. I mark the class `@Stable`, and it meets that contract: every public property is backed by snapshot state, so Compose is told about each change. The comment about recording reads moves to the class and now covers all four properties.

Two risks remain at construction, and the class comment should state both. Three constructor parameters still share one type, so a positional call could swap them; named arguments make that mistake easy to see. A new instance on every recomposition would also compare as different, because the class defines no equality of its own, and composables that receive it could not be skipped. Building it inside `remember` avoids that.

The microphone handler belongs in the class as well, because it writes one of these values. Its order matters and must not change: the grant is stored first and `retryCallAudio` runs second, so the UI shows the grant even if the retry throws. The result parameter is currently named `it`, which reads like an implicit lambda argument, so I call it `granted`. The view model stays a method argument, since only this one method needs it and the other properties should be usable without it.

Two inputs show that the result is the same. If the microphone holder contains true and the result is false, the present function stores false and never calls `retryCallAudio`; the method does the same. If the holder contains false and the result is true, both store true and then call `retryCallAudio` once. Repeating a true result calls the retry again in both versions, because neither compares the result with the earlier grant.

The opening comment also names a local masked bitmap and a last-sent value. I leave their helpers as private pairs. They probably serve the handling of frames rather than what the call screen displays, and a bitmap and a last-sent value are unlikely to be confused with each other. Once the path flag, the grants and the elapsed count are bound in the class, the type clash that motivates this work is gone from the loose helpers. The opening comment does have to change, because it describes every value as having its own getter and setter pair.

Changing the shape of the existing functions is safe for the rest of the module, since their private visibility means no other file can call them. The class is internal, so the module can use it without it becoming part of a public API. The call screen still has to be switched over to it, and that is a separate step. Until then, code that works with the raw holders keeps working, because the holders themselves are untouched.

A test can create four holders with `mutableStateOf` and build the class without a composition. It should set each property to a distinct value and check that only the matching holder changed, which pins down the mapping between the three Boolean values. It should also change a holder directly and read the property, to prove that nothing is copied. For the microphone it should check that false triggers no retry, that true triggers exactly one, and that the grant is already stored when the retry starts. That last part probably needs a mocked `PulsarViewModel`.

@@ -1,7 +1,8 @@
 /*
- * Private getter and setter helpers that read and write Compose `MutableState` holders owned by
- * the caller, one pair for each value. The values are a path flag, camera and microphone grants,
- * an elapsed count, a local masked bitmap and a last-sent value. No state lives in this file. The
+ * Accessors that read and write Compose `MutableState` holders owned by the caller.
+ * `InCallStateAccessors` has a property each for a path flag, the camera and microphone grants and
+ * an elapsed count. Private getter and setter pairs cover a local masked bitmap and a last-sent
+ * value. No state lives in this file. The
  * only helper with logic turns a microphone permission result into a stored grant plus an audio
  * retry.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,53 +32,36 @@
 import com.belretra.pulsar.ui.theme.LocalPulsarPalette
 
 /**
- * Compose records this `.value` read, so a composable that calls it recomposes when the holder
- * changes.
+ * Binds the in-call UI values to their holders once. Compose records each property read, so a
+ * composable that reads one recomposes when its holder changes.
+ *
+ * Build it with named arguments, because three holders share a type, and inside `remember`, so
+ * that recomposition keeps the same instance.
  */
-private fun getShowPath(showPathDelegate: MutableState<Boolean>): Boolean {
-    return showPathDelegate.value
-}
+@Stable
+internal class InCallStateAccessors(
+    showPathDelegate: MutableState<Boolean>,
+    cameraGrantedDelegate: MutableState<Boolean>,
+    micGrantedDelegate: MutableState<Boolean>,
+    elapsedDelegate: MutableState<Long>
+) {
+    var showPath: Boolean by showPathDelegate
 
-private fun setShowPath(showPathDelegate: MutableState<Boolean>, value: Boolean) {
-    showPathDelegate.value = value
-}
+    var cameraGranted: Boolean by cameraGrantedDelegate
 
-private fun getCameraGranted(cameraGrantedDelegate: MutableState<Boolean>): Boolean {
-    return cameraGrantedDelegate.value
-}
+    var micGranted: Boolean by micGrantedDelegate
 
-private fun setCameraGranted(cameraGrantedDelegate: MutableState<Boolean>, value: Boolean) {
-    cameraGrantedDelegate.value = value
-}
+    // Records the microphone permission result and retries call audio once it is granted.
+    fun onMicPermissionResult(viewModel: PulsarViewModel, granted: Boolean) {
+        // The grant is stored before the retry, so the UI shows it even if `retryCallAudio` fails.
+        micGranted = granted
+        // A denial only stores false and leaves call audio as it was until a later grant.
+        if (granted) {
+            viewModel.retryCallAudio()
+        }
+    }
 
-private fun getMicGranted(micGrantedDelegate: MutableState<Boolean>): Boolean {
-    return micGrantedDelegate.value
-}
-
-private fun setMicGranted(micGrantedDelegate: MutableState<Boolean>, value: Boolean) {
-    micGrantedDelegate.value = value
-}
-
-// Records the microphone permission result and retries call audio once it is granted.
-private fun onMicPermissionResult(
-    viewModel: PulsarViewModel,
-    micGrantedDelegate: MutableState<Boolean>,
-    it: Boolean
-) {
-    // The grant is stored before the retry, so the UI shows it even if `retryCallAudio` fails.
-    setMicGranted(micGrantedDelegate, it)
-    // A denial only stores false and leaves call audio as it was until a later grant.
-    if (it) {
-        viewModel.retryCallAudio()
-    }
-}
-
-private fun getElapsed(elapsedDelegate: MutableState<Long>): Long {
-    return elapsedDelegate.value
-}
-
-private fun setElapsed(elapsedDelegate: MutableState<Long>, value: Long) {
-    elapsedDelegate.value = value
+    var elapsed: Long by elapsedDelegate
 }
 
 /**
